The manager tests cover failures only in emptyUrlAnd404FailWithTheirReason, where both failing tasks run side by side under a limit of 2. Nothing checks what a failure does to the tasks still waiting. If a failed task kept its place in a limited batch, or a failure broke a serial chain, every later download would silently stall or never start, and no test would notice. Add coverage showing that a failing task gives up its place while other downloads are blocked mid-body, and that a serial batch goes on to the next task. Both batches should still finish with one onAllComplete.

Only one test in this class exercises failure, emptyUrlAnd404FailWithTheirReason. It submits an empty URL and a 404 URL through downloadTasksWithLimit with a limit of 2. Both tasks fit inside the limit at once, so nothing ever waits behind a failing task. The test proves each failure is reported with its reason and lands in the completed list. It says nothing about what happens to the rest of the queue once a task fails.

That is the gap. downloadsConcurrentlyWithLimitThenSerially shows that a successful task frees its place: after gate.release() the third gated file reaches bodyRequests. cancelsByIdByTagAndAll shows the same for cancellation. Failure is the third way a task can end, and it has no such test, even though it is the path most likely to skip the bookkeeping. A worker that throws or returns early on a bad status code is exactly where a slot could leak. In a serial batch, a failure could also stop the chain.

I want two scenarios. The first runs a limited batch in which the failing task holds one of the places while a gated download holds the other. The gated download is blocked at the gate, so the only way a third task can start is if the failure gave its place back. The harness can already prove "a task is mid-body", because serve puts a gated path into bodyRequests just before gate.acquireUninterruptibly(). If two gated paths reach bodyRequests while no permit has been released, both are running at the same moment. One of them must have taken the place the failed task held.

For the failing task I use a path that is never registered. serve looks it up in files, gets null and answers 404 with "not found" on every request, the probe included. The 404 test already relies on this. I put that convention behind a small helper, missing(path), that returns base + path and asserts the path is not in files. Without the assert, an earlier file() call with the same path would quietly turn the failure into a success. The 404 test switches to the helper too, so its URL for "/missing.bin" stays exactly the same and the convention sits in one place.

The first new test submits gone.bin, then /gated/h0.bin of CHUNK * 3 bytes and /gated/h1.bin of CHUNK * 3 + 2000 bytes, with a limit of 2. Both gated sizes are larger than CHUNK, which serve requires because it writes data from 0 to CHUNK before blocking. Under a manager that frees the slot, the sequence goes like this. gone.bin and h0.bin start. gone.bin's request gets a 404 and fails. h1.bin takes the place, and both h0.bin and h1.bin reach bodyRequests with the gate still closed. If the failed task kept its place, only h0.bin would arrive, and the second poll(5, SECONDS) would return null and fail the assert.

To make the order of events visible, the Recorder gets a failedOnce latch, counted down in onFailed just like progressed is counted down in onProgress. Waiting on it before the polls shows the failure happened while no gate had been opened. If the manager had started the two gated tasks first and left gone.bin waiting, the failure could not come before a release, and the await would time out. After both polls I check binder.getTaskQueue().exactSize(). The first test documents that exactSize counts waiting tasks as well as running ones, so a value of 2 means the failed task has probably left the queue, not merely stopped running. I also check that there are no successes yet, which confirms that the gate really held both bodies.

Then gate.release(2) lets both bodies finish. assertDownloaded checks each saved file byte for byte, its start and success events, and that its last progress equals the full size. The completed list should name gone.bin, h0.bin and h1.bin, in line with the existing comment that failed tasks still appear in it. rec.failures should hold the URL of gone.bin as a reason, because the 404 test asserts that a 404 reports the URL itself. There should be exactly one failed event and one onAllComplete, and the queue should end empty. The first test asserts that after awaitAll the same way.

The second scenario is the serial one. downloadUrlsSerially gets lost.bin followed by after.bin of 5000 bytes. The existing serial check, that success of f3.bin is followed directly by start of f4.bin, pins how a success hands over to the next task. I want the same for a failure. A task that 404s still gets onStart, since the 404 test expects "start missing.bin", and it gets no progress, because serve sends the 404 with no file data. So the first three events should be "start lost.bin", "failed lost.bin", "start after.bin". If the serial chain stopped at the failure, after.bin would never start and awaitAll would time out after 10 seconds with the message "onAllComplete". I also assert that after.bin downloads fully, that there is one success, two completed tasks and one onAllComplete, and that the queue ends empty.

I also tighten the 404 test itself. It already awaits onAllComplete but never checks the call count or the queue. I add the same two checks the other batches use: one onAllComplete call and an empty queue afterwards. This adds checks and relaxes none.

I thought about a server option that fails only the body request with a 5xx after a good probe. That would cover a different code path, but the reason the manager reports for such a failure, and whether it keeps a partial file, cannot be pinned from anything these tests already establish. An unregistered path behaves the same on every request, and its reason is already known to be the URL. That keeps the new asserts to behaviour the suite already relies on. I also thought about asserting that no lost.bin file appears under dir. Whether the manager creates the file before the request fails is not established anywhere in these tests, so I leave that out.

There are edge cases in the harness. hits is only bumped for paths found in files, so unregistered paths leave it untouched. They also never reach the gated branch, so they cannot add stray entries to bodyRequests. The failure test's gated paths are new, so their first request is still treated as the length probe and their second as the gated body. tearDown already releases 100 permits, so a failing assert while both gates are closed does not leave server threads stuck.

The class javadoc says what /gated/ paths do. I extend it with one sentence saying that unregistered paths answer 404, since the new tests depend on that behaviour.

@@ -57,7 +57,9 @@
 
 /**
  * DownloadManager through the bound DownloadService against a file server on 127.0.0.1. Files
- * under /gated/ send their first 4096 bytes, then wait for the test to open the gate.
+ * under /gated/ send their first 4096 bytes, then wait for the test to open the gate. Paths that
+ * were never registered answer 404 on every request, which the failure tests use to end a task
+ * while others are still queued or blocked.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DownloadManagerTest {
@@ -181,6 +183,15 @@
         return base + path;
     }
 
+    /**
+     * Returns the URL of a path that serve answers with 404 on every request, the length probe
+     * included. The path must not be registered through file(), or the task would succeed.
+     */
+    private String missing(String path) {
+        assertFalse("registered: " + path, files.containsKey(path));
+        return base + path;
+    }
+
     private static String name(DownloadTask task) {
         return task.getFilename();
     }
@@ -196,6 +207,11 @@
         final Map<String, String> failures = new ConcurrentHashMap<>();
         final CountDownLatch allComplete = new CountDownLatch(1);
         final CountDownLatch progressed = new CountDownLatch(1);
+        /**
+         * Opens on the first failure, so a test can wait for it while gated downloads are still
+         * blocked.
+         */
+        final CountDownLatch failedOnce = new CountDownLatch(1);
         final AtomicInteger allCompleteCalls = new AtomicInteger();
         volatile List<DownloadTask> completed;
 
@@ -225,6 +241,7 @@
             events.add("failed " + name(task));
             // Keyed by the task id as a string; String.valueOf turns a null reason into "null".
             failures.put(String.valueOf(task.getId()), String.valueOf(reason));
+            failedOnce.countDown();
         }
 
         @Override
@@ -318,6 +335,35 @@
         // Each manager reports onAllComplete exactly once, even after the second batch has run.
         assertEquals(1, rec.allCompleteCalls.get());
         assertEquals(1, serial.allCompleteCalls.get());
+        assertEquals(0, binder.getTaskQueue().exactSize());
+    }
+
+    @Test
+    public void aFailedTaskFreesItsPlaceForTheNextOne() throws Exception {
+        String gone = missing("/gone.bin");
+        String[] gated = {file("/gated/h0.bin", CHUNK * 3), file("/gated/h1.bin", CHUNK * 3 + 2000)};
+        Recorder rec = new Recorder();
+        // The failing task holds one of the two places next to h0; h1 can only start once the
+        // failure has given that place back.
+        new DownloadManager(rec).setSaveParentPath(dir.getPath())
+                .downloadUrlsWithLimit(2, gone, gated[0], gated[1]).start();
+        connect();
+        // The failure arrives while the gate is still closed, so it did not wait behind h0.
+        assertTrue("failed before any gate opens", rec.failedOnce.await(5, TimeUnit.SECONDS));
+        assertNotNull(bodyRequests.poll(5, TimeUnit.SECONDS));
+        assertNotNull("the failed place goes to the next task", bodyRequests.poll(5, TimeUnit.SECONDS));
+        // Both gated tasks are running and the failed one has left the queue.
+        assertEquals("two running, the failed one gone", 2, binder.getTaskQueue().exactSize());
+        assertEquals(0, rec.count("success "));
+        gate.release(2);
+        rec.awaitAll();
+        assertDownloaded(rec, "/gated/h0.bin");
+        assertDownloaded(rec, "/gated/h1.bin");
+        assertEquals(1, rec.count("failed "));
+        // A 404 reports the URL itself as the reason.
+        assertTrue(rec.failures.containsValue(gone));
+        assertEquals(new HashSet<>(Arrays.asList("gone.bin", "h0.bin", "h1.bin")), names(rec.completed));
+        assertEquals(1, rec.allCompleteCalls.get());
         assertEquals(0, binder.getTaskQueue().exactSize());
     }
 
@@ -442,7 +488,7 @@
     @Test
     public void emptyUrlAnd404FailWithTheirReason() throws Exception {
         DownloadTask empty = new DownloadTask("");
-        DownloadTask missing = new DownloadTask(base + "/missing.bin");
+        DownloadTask missing = new DownloadTask(missing("/missing.bin"));
         Recorder rec = new Recorder();
         new DownloadManager(rec).setSaveParentPath(dir.getPath()).downloadTasksWithLimit(2, empty, missing).start();
         connect();
@@ -456,5 +502,29 @@
                 rec.events.stream().filter(e -> e.startsWith("start ")).collect(Collectors.toList()));
         // Failed tasks still appear in the completed list.
         assertEquals(new HashSet<>(Arrays.asList(empty, missing)), new HashSet<>(rec.completed));
+        // A batch of failures still ends with a single onAllComplete and an empty queue.
+        assertEquals(1, rec.allCompleteCalls.get());
+        assertEquals(0, binder.getTaskQueue().exactSize());
+    }
+
+    @Test
+    public void aSerialBatchGoesOnAfterAFailure() throws Exception {
+        String lost = missing("/lost.bin");
+        String after = file("/after.bin", 5000);
+        Recorder rec = new Recorder();
+        new DownloadManager(rec).setSaveParentPath(dir.getPath()).downloadUrlsSerially(lost, after).start();
+        connect();
+        rec.awaitAll();
+        assertDownloaded(rec, "/after.bin");
+        // The failure ends the first task, and the second starts straight after it, just as it
+        // would after a success.
+        assertEquals(Arrays.asList("start lost.bin", "failed lost.bin", "start after.bin"),
+                rec.events.subList(0, 3));
+        assertTrue(rec.failures.containsValue(lost));
+        assertEquals(1, rec.count("failed "));
+        assertEquals(1, rec.count("success "));
+        assertEquals(2, rec.completed.size());
+        assertEquals(1, rec.allCompleteCalls.get());
+        assertEquals(0, binder.getTaskQueue().exactSize());
     }
 }
